The tab row highlights the tab a user taps, but nothing outside it ever learns about the tap. The screen that owns the row cannot switch the content below it to match the chosen tab. It also cannot tell when the user taps the tab that is already highlighted, which would be the natural signal to scroll back to the top or refresh. It should be possible to register for tab taps and get the tapped position, with a new choice kept apart from a repeated tap. It should also be possible to ask which tab is currently highlighted. Screens that register nothing should behave exactly as they do now.

Right now the click handler in onBindViewHolder does three things. It calls notifyItemChanged with the old globalPosition, paints the tapped holder's indicator white, and stores the tapped position in globalPosition. That is all purely visual. globalPosition is private and nothing reports it, so the owner of the RecyclerView gets no signal at all. The row works as a highlight but not as a tab bar. A tab bar that cannot drive anything is the obvious gap in this class.

I want an optional listener, set from outside, that the click handler calls once the highlight has moved. It gets two callbacks. onTabSelected is for when the tapped position differs from the one highlighted before. onTabReselected is for when the user taps the tab that was already highlighted. The handler already has the information to tell these apart, because globalPosition still holds the old index when the tap arrives. I only have to capture it in a local, previousPosition, before overwriting it. I will also pass that local to notifyItemChanged, so the call reads the same value the comparison uses. Its behaviour does not change. Next to the listener I add a getter, getSelectedPosition, that returns globalPosition, so a screen can read the current tab without tracking taps itself.

I am using a setter rather than a fifth constructor parameter. The activity builds this adapter today with four arguments: context, the icon list, the name list and 0. That call has to keep compiling and behave exactly as it does. A setter leaves the constructor alone, and a null listener means nothing happens. A listener passed through the constructor would mean an extra overload for no real benefit. It would also make it awkward to attach the listener after the adapter is handed to the RecyclerView.

The order inside the handler matters. The listener fires last, after globalPosition = position. If a callback calls getSelectedPosition, it sees the new tab, not the old one. The indicator has also already been painted white by then. So a listener that swaps content or starts a slow load sees the new tab already recorded and painted white, while the old tab's rebind is still only scheduled. I guard the call with a null check, because the field starts out null and most screens may never set it.

Examples, with three tabs and globalPosition at 0. A tap on the tab at position 2 today runs notifyItemChanged(0), paints holder 2 white, sets globalPosition to 2, and stops there. With the change, the same three steps run, then onTabSelected(2) is called, and getSelectedPosition returns 2 from inside that callback. A second tap on position 2 today calls notifyItemChanged(2), repaints it white and writes 2 back into globalPosition. With the change, all of that still happens and onTabReselected(2) follows, because previousPosition and position are both 2. With no listener set, both taps behave exactly as they do now.

There are edge cases. position is the final parameter captured when the holder was bound, so the value the listener receives is the same value the handler already stores in globalPosition. If the lists change without a rebind, that value could be stale. That is existing behaviour and I am not changing it here. The starting globalPosition comes from lastTabposition, so a first tap on that tab counts as a reselect, not a selection. That is the right reading, since it is already highlighted.

Two comments need updating to stay true. The javadoc on globalPosition says only onBindViewHolder and the click handler read or change it, and the getter now reads it. The header comment ends the tap description at recording the new index, and it should mention the listener call. The new field and the interface get short comments of their own. The interface lives inside the adapter, so callers refer to it as TabItemsAdapter.OnTabSelectedListener and need no new import.

A test should bind a few holders and set a recording listener. It should then perform a click on a holder whose position differs from the current selection and check that exactly one onTabSelected call arrived with that position and that getSelectedPosition matches. A second click on the same holder should produce exactly one onTabReselected call. A click with no listener set should still move the highlight and throw nothing.

@@ -3,7 +3,8 @@
  * indicator, and highlights one selected tab. Icon URLs and names come from two parallel lists,
  * read index for index, so iconNames must be at least as long as iconslist. The selected index is
  * kept in globalPosition and starts at the caller's last tab. A tap redraws the old tab, paints
- * the new indicator white and records the new index.
+ * the new indicator white, records the new index and then tells an optional listener whether a
+ * different tab was chosen or the current one was tapped again.
  */
 package com.example.stylishnamecreator.AppAdapters;
 
@@ -28,10 +29,15 @@
     private ArrayList<String> iconslist, iconNames;
     private Context context;
     /**
-     * Index of the highlighted tab; only onBindViewHolder and the click handler read or change it.
+     * Index of the highlighted tab; only onBindViewHolder and the click handler change it, and
+     * getSelectedPosition reports it.
      */
     private int globalPosition=0;
     private HttpDownloaderManager mHttpDownloaderManager;
+    /**
+     * Receives taps after the highlight has moved; null means nobody is listening.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabItemsAdapter(Context context, ArrayList<String> iconslist, ArrayList<String> iconNames, int lastTabposition) {
         this.context = context;
@@ -39,6 +45,23 @@
         this.iconNames = iconNames;
         mHttpDownloaderManager = HttpDownloaderManager.init(context);
         globalPosition = lastTabposition;
+    }
+
+    /**
+     * Callback for tab taps. onTabSelected fires when a different tab becomes highlighted,
+     * onTabReselected when the already highlighted tab is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return globalPosition;
     }
 
     @Override
@@ -54,13 +77,22 @@
         myViewHolder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = globalPosition;
                 // notifyItemChanged only schedules a rebind, and by the time it runs
                 // globalPosition holds the new index, so the old tab rebinds with its indicator
                 // cleared.
-                notifyItemChanged(globalPosition);
+                notifyItemChanged(previousPosition);
                 // Paints the tapped tab at once instead of waiting for its own rebind.
                 myViewHolder.indicator.setBackgroundColor(Color.WHITE);
                 globalPosition = position;
+                // Told last, so the listener already sees the new selection.
+                if (onTabSelectedListener != null) {
+                    if (previousPosition == position) {
+                        onTabSelectedListener.onTabReselected(position);
+                    } else {
+                        onTabSelectedListener.onTabSelected(position);
+                    }
+                }
             }
         });
 
